The push article viewer handles only one clean case: a push carrying valid article JSON with a complete author. A push that carries just an id is routed through a JSON parse error, so a normal case is logged as an error. An article whose JSON has no master crashes the viewer. A push with no extras switches the current id to the default article but never shows it, so the page and the id disagree. A push without an id reports a click for nothing. Each payload shape should get a sensible result, and the page should never show the word null as the source.

Today onNewIntent reads two extras from the bundle. It stores the "id" extra in the inherited id field. It stores the "json" extra, defaulting to "", in json. It then builds a JSONObject and an ArticleEntity inside one try block. Every failure there, whether the extra is missing or the content is malformed, lands in the same catch, which logs through LogUtil.e and calls showContent(id). On success it scrolls to the top, picks a source name, injects the article with the page's insertContent script and reports the click through AppChannelManager. When the bundle is null, the else branch only assigns id = "16027".

Several payload shapes fall through the cracks. The first is an id-only push. The existing comment admits that a missing "json" extra becomes "", which makes new JSONObject throw, so an ordinary payload is reported through the error log every time. The fix is to tell "no content" apart from "unreadable content". A blank json goes straight to the id load without logging, and only a real parse failure keeps the LogUtil.e call. CommonUtil.isBlank is already the file's blank test, so I use it here too.

The second shape is the source name fallback. It reads article.master.firstname and article.master.username with no check on master. If getInstanceFromJson leaves master null for JSON without that object, which is probably what it does, a push whose source is empty throws a NullPointerException inside onNewIntent. Even when master exists, String.valueOf(source) turns a null name into the four letters "null", and JSONObject.quote then hands "null" to the page as the source. I move the fallback into a small resolveSourceName helper. It keeps the same order: the article source, then firstname, then username. It consults master only when it is there and returns "" when nothing is found. Because the helper never returns null, the quotedSource line can stay exactly as it is, and String.valueOf becomes a no-op there.

The third shape is the no-extras case. The else branch changes id to "16027" but leaves whatever page was loaded before. Anything later in the activity that relies on id, such as sharing or click reporting, then speaks of a different article than the one on screen. The hard-coded value clearly names a default article, so I give it a constant, DEFAULT_PUB_ID, and actually show it. I could leave id untouched instead. But that throws away the evident intent of the original line, and it still leaves an unexplained magic number.

The id-based fallback paths share one rule, so I gather them into loadById. It sets id to the pushed id, or to DEFAULT_PUB_ID when the pushed id is blank, and then calls showContent(id). The else branch calls loadById(null), and the blank-json and parse-failure paths call loadById(id). As a result, a push with neither usable json nor an id no longer calls showContent(null) but shows the default article. I keep the field assignments id = bundle.getString("id") and json = bundle.getString("json", "") where they are. Other parts of the activity probably read these fields, and they still see the same values as before on every path except the defaulted id.

I considered restructuring the method around an early return on a null bundle. That would re-indent the whole body and mix a structural rewrite into a behavioural one. Keeping the if (bundle != null) shape and changing only the branches keeps the method recognisable. The helpers sit after onNewIntent in the file's existing style.

Click reporting gets a matching guard. When the json parses but no "id" extra came with it, the injected article is shown, yet clickPub(id) would be called with null. Reporting a click for an unknown article only adds noise on the server side, so the call now runs only when id is not blank. I update the comment above it to say so and to note that the fallback paths return earlier. Whether showContent reports clicks by itself still has to be checked, but nothing here changes that.

Two examples make the difference concrete. Take a push with id "123" and no json. Today json becomes "", new JSONObject("") throws, an error is logged, and showContent("123") runs. After the change the blank check catches it, nothing is logged and showContent("123") runs. Now take a push with no extras at all. Today id becomes "16027" and the page keeps its previous article. After the change id becomes "16027" and showContent("16027") loads that article.

A third example is a push whose json is {"source":""} with no master object and id "7". Today this probably ends in a NullPointerException at article.master.firstname. After the change resolveSourceName returns "", JSONObject.quote turns that into an empty string literal, insertContent runs with it and clickPub("7") is reported. If master exists but both names are null, today's page receives "null" as the source and the new page receives "".

The rest stays as it is. The percent escaping of the JSON, the random 0 or 1 argument, font_size, the scroll to the top and the order of injection before the click report are all untouched, as are onCreate and onBackPressed. The file header describes the fallback behaviour, so I rewrite its last two sentences to mention the default article and the id condition on the click.

For tests, Robolectric can drive onNewIntent on an activity built the way SharesTest already builds one. It should pin down several cases. A bundle-less intent must leave id at "16027". An id-only intent must not log an error and must keep its id. Malformed json must still fall back to the pushed id. JSON without master must not throw. An intent with valid json but no id must not call clickPub. Existing setup-based tests go through setup() rather than onNewIntent, so they are unaffected.

@@ -2,7 +2,9 @@
  * Article viewer opened from a push. onCreate turns off swipe-back and sends web view touches to
  * the inherited gesture detector. onNewIntent reads "id" and "json". If the JSON parses, it builds
  * the article, injects it into the loaded page through the page's insertContent script and reports
- * the click. If the JSON is missing or unreadable, it loads the article by id instead.
+ * the click when the push named an article id. If the JSON is missing it loads the article by id;
+ * if the JSON is unreadable it logs that and loads by id as well. A push without extras, or a
+ * fallback without an id, shows the default article so that id always matches the page.
  */
 package com.melvalor.xuanwen;
 
@@ -25,6 +27,9 @@
 public class PushPubViewActivity extends PubViewActivity {
 
     private static final String TAG = "PushPubViewActivity";
+
+    /** Article shown when a push carries nothing usable. */
+    private static final String DEFAULT_PUB_ID = "16027";
     
     @Override
     public void onBackPressed() {
@@ -58,29 +63,26 @@
             id = bundle.getString("id");
             json = bundle.getString("json", "");
 
+            if (CommonUtil.isBlank(json)) {
+                // 没有内容时按id加载，这是正常情况，不记错误
+                loadById(id);
+                return;
+            }
+
             try {
-                // A missing "json" extra defaults to "", which throws here and leads to the
-                // id-based load.
                 object = new JSONObject(json);
                 article = ArticleEntity.getInstanceFromJson(object);
             } catch (JSONException e) {
                 LogUtil.e(TAG, e.getMessage());
-                // 没有或读不出内容时按id加载
-                showContent(id);
+                // 读不出内容时按id加载
+                loadById(id);
                 return;
             }
             
             webView.scrollTo(0, 0);
             
-            // Source name fallback: the article source, then the master's first name, then the
-            // username.
-            String source = article.source;
-            if(CommonUtil.isBlank(source)){
-                source = article.master.firstname;
-                if(CommonUtil.isBlank(source)){
-                    source = article.master.username;
-                }
-            }
+            // Never null, so the page does not receive the word null as the source.
+            String source = resolveSourceName(article);
             
             // quote the value as a script string literal
             String quotedSource = JSONObject.quote(String.valueOf(source));
@@ -89,13 +91,39 @@
             // yields a literal % instead of reading an escape. The second argument is 0 or 1 at
             // random.
             webView.loadUrl("javascript:insertContent(" + object.toString().replace("%", "%25") + "," + new Random().nextInt(2) + "," + font_size + ","+quotedSource+")");
-            // The click is reported only after content was injected. The id fallback path returns
-            // earlier.
-            AppChannelManager.getInstance(getApplicationContext()).clickPub(id);
+            // The click is reported only after content was injected, and only for a push that
+            // named its article. The id fallback paths return earlier.
+            if (!CommonUtil.isBlank(id)) {
+                AppChannelManager.getInstance(getApplicationContext()).clickPub(id);
+            }
             
         } else{
-            id = "16027";
+            loadById(null);
         }
     }
 
+    /**
+     * Loads the article by id. A push without an id shows the default article, so that id always
+     * names what the page displays.
+     */
+    private void loadById(String pushId) {
+        id = CommonUtil.isBlank(pushId) ? DEFAULT_PUB_ID : pushId;
+        showContent(id);
+    }
+
+    /**
+     * Source name fallback: the article source, then the master's first name, then the username.
+     * An article without a master keeps its own source, and no name at all gives "".
+     */
+    private static String resolveSourceName(ArticleEntity entity) {
+        String source = entity.source;
+        if (CommonUtil.isBlank(source) && entity.master != null) {
+            source = entity.master.firstname;
+            if (CommonUtil.isBlank(source)) {
+                source = entity.master.username;
+            }
+        }
+        return source == null ? "" : source;
+    }
+
 }
